The organization check can mix up two accounts. It sends its requests for whichever account is current at the start, but reads the account and organization name again as each reply arrives. If the user signs out or switches account meanwhile, the new account can be marked bound to the old one's organization, or the wrong pair registered. One run should stay with one account and one name. Results for an account that is no longer current must not reach memory or the cache. After a successful registration, the in-memory name should be the registered one.

The check is a chain of up to three requests: look up the organization, create it, register the account under it. Every step after the first runs in a callback on the io scheduler, some unknown time after the method has returned. Yet each step goes back to CBGApplication.account and CBGApplication.orgName for its input, and each result goes straight into CBGApplication.isBindOrg and the cached "orgName". Nothing ties a reply to the account it was asked for.

LoginActivity and MyJobWorker both start this check, so a run can begin at sign-in and also from a background job. That makes an overlap with a sign-out or an account switch an ordinary situation, not an exotic one. I don't know exactly how the statics are reset at sign-out, and that still has to be checked, but the code here shouldn't depend on it.

Take the lookup first. The account is "ann" when the request goes out, and by the time the reply arrives it is "bob". The reply says "Alpha". The present lines set isBindOrg to true, set orgName to "Alpha" and cache "Alpha", all while "bob" is signed in. So "bob" looks bound to an organization that the server only reported for "ann". With the new lines the callback compares "ann" with the current account, finds "bob", and returns before touching anything.

The branch without a server name is worse, because it writes to the server. Say the lookup for "ann" returns data with no name, and "bob" is current with a local orgName of "Beta". The present lines create "Beta" and then register whatever account is current at that moment, on the strength of a lookup that was never about "bob". The same early return covers this, since the local name can no longer be trusted to belong to "ann".

There is also a variant with no account switch at all. The creation request reads orgName once, and the registration request reads it again after the creation reply. If it is "Alpha" at creation and "Beta" at registration, the account is registered under a name that this run never created. Reading the name once into a local and using it for both requests removes that: both carry "Alpha".

When to read each value matters. The account has to be captured at the very start, because the lookup is keyed by it. The organization name I leave until the lookup reply is handled, which is when the present code first reads it. Capturing it at the start would be more symmetrical, but a caller may fill in orgName just after starting the check, and that works today. Moving the read earlier could make such a run skip creation, so I keep the timing and only stop the repeated reads.

What should happen if the account changes after creation has been requested? I considered stopping there too, but by then the run holds an account and a name that were taken together, and registering them is still correct on the server whoever is signed in. Abandoning it would leave an organization created with nobody registered under it. So the registration goes ahead with the captured pair, and only the local result is withheld. When "ann" is current again, a later check can learn the organization from the server.

Both success paths need the same protection, so I want one small helper that compares the account and then stores the flag, the name in memory and the name on disk together. Cancelling the running request on an account switch would be the other option, but it would need the subscription to be kept somewhere and every place that changes the account to know about it. A comparison at the point of writing stays entirely inside this class and leaves the public method's signature alone.

The registration path gains one visible effect from this. Today it caches whatever orgName happens to be at that moment and doesn't assign the static. From now on it stores the registered name in both places. If the static has moved from "Alpha" to "Beta" for the same account while "Alpha" was being registered, it ends up as "Alpha", matching what the server just accepted. That follows the existing rule for the lookup, where the server's organization wins over the local one.

Sign-out needs no separate case. TextUtils.equals accepts null, so a cleared account, whether null or empty, simply differs from the captured one, which is never empty. Switching away and back to the same account before the reply compares equal, and accepting the result is right then. The comparison and the writes aren't atomic, so a switch landing exactly between them can still slip through. Closing that would need a lock shared with the code that changes the account, which is beyond this class. What shrinks is the exposure, from a whole network round trip to a few statements.

A test should use a stubbed service whose replies can be held back. It should change the account before releasing the lookup reply and check that isBindOrg, orgName and the cache are untouched and that no creation request is sent. A second case should change both statics between the creation reply being requested and delivered, then check that the registration carries the first account and name while local state stays as it was. A third should keep the account constant and confirm that both success paths still set the flag and store the name.

@@ -4,7 +4,9 @@
  * which organization the account belongs to, and a returned name marks the account bound and is
  * cached under "orgName". When no name comes back but a local orgName exists, it creates that
  * organization and then, only if creation answers 200, registers the account under it. Without an
- * account nothing is sent, and every error is only printed.
+ * account nothing is sent, and every error is only printed. A run belongs to the account that was
+ * current when it started: if another account is current when a result arrives, that result is
+ * not stored locally.
  */
 package com.zennetro.chembeango.service;
 
@@ -25,27 +27,36 @@
 public class CheckIsBindOrg {
 	@SuppressLint("CheckResult")
 	public static void checkIsBindOrgThenBindOrg() {
+		// The account can change while the requests are running, so it is read once here and every
+		// later step uses this value.
+		final String account = CBGApplication.account;
 		// Both requests are keyed by the account, so an empty account skips the whole check.
-		if (!TextUtils.isEmpty(CBGApplication.account)) {
-			Factory.provideStoreService().getOrgByUser("https://api.example/getOrgByUsername", CBGApplication.account)
+		if (!TextUtils.isEmpty(account)) {
+			Factory.provideStoreService().getOrgByUser("https://api.example/getOrgByUsername", account)
 					.subscribeOn(Schedulers.io())
 					.observeOn(Schedulers.io())
 					.subscribe(new Consumer<OrgByUserResponse>() {
 						@Override
 						public void accept(OrgByUserResponse response) throws Exception {
+							// The reply is about the account it was asked for. Once another account is
+							// current, the local orgName may belong to that one, so nothing is stored
+							// and no organization is created.
+							if (!isCurrentAccount(account)) {
+								return;
+							}
 							// A null response, a non-200 code or missing data leaves isBindOrg and
 							// orgName exactly as they were.
 							if (response != null && response.getCode() == 200 && response.getData() != null) {
 								// A server-side name overwrites any locally held orgName, so the
 								// server's organization wins over the local one.
 								if (response.getData().getOrgName() != null) {
-									CBGApplication.isBindOrg = true;
-									CBGApplication.orgName = response.getData().getOrgName();
-									CacheDiskUtils.getInstance().put("orgName", CBGApplication.orgName);
+									markBound(account, response.getData().getOrgName());
 								} else {
 									// The user has no organization yet: create the locally known one and bind the user to it
-									if (!TextUtils.isEmpty(CBGApplication.orgName)) {
-										Factory.provideStoreService().createOrg("https://api.example/setOrganizations", new OrgRequest(CBGApplication.orgName, ""))
+									// Read once, so that the name created is also the name registered.
+									final String orgName = CBGApplication.orgName;
+									if (!TextUtils.isEmpty(orgName)) {
+										Factory.provideStoreService().createOrg("https://api.example/setOrganizations", new OrgRequest(orgName, ""))
 												.subscribeOn(Schedulers.io())
 												.observeOn(Schedulers.io())
 												.map(new Function<OrgByUserResponse, String>() {
@@ -59,19 +70,20 @@
 														// This request is subscribed on its own, so
 														// "success" is returned before its reply arrives.
 														// isBindOrg turns true only later, and only on a 200
-														// reply.
-														Factory.provideStoreService().bindOrgWithUser("https://api.example/register", new BindOrgWithUserRequest("", "", CBGApplication.orgName, "<DEFAULT_PASSWORD>", CBGApplication.account))
+														// reply while the account is still current.
+														// The account and name were taken together, so they are
+														// registered even if another account is current by now.
+														Factory.provideStoreService().bindOrgWithUser("https://api.example/register", new BindOrgWithUserRequest("", "", orgName, "<DEFAULT_PASSWORD>", account))
 																.subscribeOn(Schedulers.io())
 																.observeOn(Schedulers.io())
 																.subscribe(new Consumer<OrgByUserResponse>() {
 																	@Override
 																	public void accept(OrgByUserResponse response) throws Exception {
 																		if (response != null && response.getCode() == 200) {
-																			CBGApplication.isBindOrg = true;
-																			// The cached name is the local orgName that was just
-																			// created and bound, so the next check finds the
-																			// account bound.
-																			CacheDiskUtils.getInstance().put("orgName", CBGApplication.orgName);
+																			// The stored name is the one that was just created
+																			// and bound, even if the local orgName has changed
+																			// since.
+																			markBound(account, orgName);
 																		}
 																	}
 																}, new Consumer<Throwable>() {
@@ -106,4 +118,20 @@
 					});
 		}
 	}
+
+	// Tells whether the account a run was started for is still the current one.
+	private static boolean isCurrentAccount(String account) {
+		return TextUtils.equals(account, CBGApplication.account);
+	}
+
+	// Stores a confirmed organization in memory and on disk. A result for an account that is no
+	// longer current is dropped, because the statics and the cache describe the current account.
+	private static void markBound(String account, String orgName) {
+		if (!isCurrentAccount(account)) {
+			return;
+		}
+		CBGApplication.isBindOrg = true;
+		CBGApplication.orgName = orgName;
+		CacheDiskUtils.getInstance().put("orgName", orgName);
+	}
 }
